The what's-new announcement is recorded as shown before its dialog is displayed. If displaying fails, that user and company count as done and the text is probably never seen. The record is also made for whichever auth user is current at that moment, not necessarily the user whose selected company led to the announcement.

Record an announcement only after its dialog has been displayed, and use the same user and company to decide, display and record. Who qualifies, the choice between freelancer and client text, and the dialog's look should stay as they are.

The order of the steps in showWhatsNewIfNeeded is the heart of this. A selected company goes into markCompanySeen, which asks whatsNewService whether the announcement is due and immediately calls markWhatsNewShown. Only afterwards is a message resource picked, and only after that does showMessageDialog run. The comment above markCompanySeen even says that the company is recorded before the dialog appears. So the stored fact means "we were about to show this", while its name claims "this was shown".

The gap matters because showing an AlertDialog can fail. If the context belongs to a window that has already gone away, show() throws. Messages passes the context it gets from n().getContext(), and whether that context is always still usable when an emission arrives has to be checked there, but this class should not depend on it for the meaning of its own record. An announcement that is offered once has no second chance if the record is wrong.

There is a second, quieter problem in the same function. The chain maps each qualifying user to it.selectedCompany and drops the user. markCompanySeen then goes back to authService.authUser to obtain one. Nothing ties that second user to the first: if the auth user has changed in between, or if authUser delivers again while that lookup is active, an earlier company is combined with a later user. That later user has also not been through isWhatsNewApplicable together with this company.

Take user U with freelancer company A as an example. Today the calls are shouldShowWhatsNew(U, A), then markWhatsNewShown(U, A), then the dialog with the freelancer text; if show() throws, the pair is already recorded and the next check probably answers no. With the order turned round, the calls are shouldShowWhatsNew(U, A), the dialog, then markWhatsNewShown(U, A). If show() throws, the last call is never reached and U gets another chance the next time the screen asks.

Now let the second lookup deliver V instead of U. The present code asks shouldShowWhatsNew(V, A) and, if the answer is yes, records V against A, although A came from U. If the user travels along with the company, both service calls receive U and A whatever authUser does in the meantime. That is why I want a small private holder for the two values, created where the company is read. Reading selectedCompany once there also means that the check, the text and the record cannot drift apart.

I considered simply moving the markWhatsNewShown call behind the dialog and looking the user up again at that point. That would fix the order but make the mismatch worse, because the check and the record would then come from two separate lookups. Passing only the user and reading selectedCompany at each step would be shorter, but the pair is what the service works on, so naming it makes the chain easier to follow.

The moment of recording needs some care as well. Waiting for the OK button would be a stricter reading of "seen", but candidates come from two sources, the auth user directly and the lookup in getAuthUserObservable, so the same pair can probably arrive twice in quick succession. If nothing were recorded until OK was pressed, a second dialog could be stacked on the first. Recording right after show() returns keeps that window closed, since show() does not wait for the user. It also leaves the button without a listener, as its comment says.

Once the lookup is gone, the message choice no longer needs to be wrapped in an Observable. It is a plain decision on one company and can return the resource id directly. The order of that decision stays: isFreelancer is tested first, so a company flagged both ways still gets the freelancer text and everything else gets the client text. A failure in show() is not swallowed either; it travels the same way as before, only without leaving a record behind. The header comment describes the old sequence and has to be brought into line.

A test should pin down the order of the calls: the dialog first, then markWhatsNewShown with the same two arguments that shouldShowWhatsNew received. A second case should let showing fail and verify that nothing is recorded. A third should have the auth user change after the company is picked and check that the first user is the one recorded. When the service answers no, neither dialog nor record may follow. The public method keeps its signature, so the call in Messages needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a "what's new" alert once per user and company. Candidate users come from
  * authService.authUser and from authUser looked up again after each selectedCompany emission. The
- * predicate keeps only users for whom the dialog applies, and each is mapped to its selected
- * company. markCompanySeen then asks whatsNewService whether to show it and records it as shown.
- * Next a message resource is chosen by company kind and the dialog is displayed.
+ * predicate keeps only users for whom the dialog applies, and each is paired with its selected
+ * company. whatsNewService is then asked whether that pair still needs the dialog. If so, a
+ * message resource is chosen by company kind, the dialog is displayed and only then is the pair
+ * recorded as shown.
  */
 package com.quatevio.android.whatsNew
 
@@ -24,18 +25,18 @@
 @Inject constructor(private val authService: AuthService,
                     private val whatsNewService: WhatsNewService) {
     fun showWhatsNewIfNeeded(context: Context) {
-        getSelectedCompanyObservable()
-                .e { markCompanySeen(it) }
-                .e { getMessageIdObservable(it) }
-                .b(Action1 { showMessageDialog(context, it) })
+        getCandidateObservable()
+                .c(Func1 { whatsNewService.shouldShowWhatsNew(it.user, it.company) })
+                .b(Action1 { showAndMarkShown(context, it) })
                 .n()
     }
 
-    private fun getSelectedCompanyObservable() =
+    // The user stays attached to the company, so later steps never have to look the user up again.
+    private fun getCandidateObservable(): Observable<Candidate> =
             authService.authUser
                     .f(getAuthUserObservable())
                     .c(Func1 { isWhatsNewApplicable(it) })
-                    .map { it.selectedCompany }
+                    .map { Candidate(it, it.selectedCompany) }
 
 
     private fun getAuthUserObservable() =
@@ -49,25 +50,22 @@
                     (authUser.selectedCompany.isClient && authUser.isJobPostingsEnabled)
 
 
-    private fun getMessageIdObservable(company: Company): Observable<Int> {
-        // Freelancer is checked first, so a company flagged both ways gets the freelancer text;
-        // any non-freelancer gets the client text.
-        val messageId = if (company.isFreelancer) {
-            R.string.whats_new_freelancer_dialog_message
-        } else {
-            R.string.whats_new_client_dialog_message
-        }
+    // Freelancer is checked first, so a company flagged both ways gets the freelancer text;
+    // any non-freelancer gets the client text.
+    private fun getMessageId(company: Company): Int =
+            if (company.isFreelancer) {
+                R.string.whats_new_freelancer_dialog_message
+            } else {
+                R.string.whats_new_client_dialog_message
+            }
 
-        return Observable.just(messageId)
+    // Recorded only once the dialog is displayed: if showing it throws, nothing is recorded and
+    // the same user and company can be offered the dialog again. Recording does not wait for the
+    // OK button, so a repeated emission does not stack a second dialog on the first.
+    private fun showAndMarkShown(context: Context, candidate: Candidate) {
+        showMessageDialog(context, getMessageId(candidate.company))
+        whatsNewService.markWhatsNewShown(candidate.user, candidate.company)
     }
-
-    // The company is recorded as shown before the dialog appears, and it passes on only when
-    // shouldShowWhatsNew is true for the current auth user.
-    private fun markCompanySeen(company: Company) =
-            authService.authUser
-                    .c(Func1 { whatsNewService.shouldShowWhatsNew(it, company) })
-                    .b(Action1 { whatsNewService.markWhatsNewShown(it, company) })
-                    .map { company }
 
     // The OK button has no listener; an AlertDialog button dismisses the dialog by default.
     private fun showMessageDialog(context: Context, messageId: Int) {
@@ -77,4 +75,7 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
     }
+
+    // A user for whom the dialog applies, with the company that was selected at that moment.
+    private class Candidate(val user: User, val company: Company)
 }
